The debug map draws every snapped point, distance crumb and breadcrumb as a bare icon, and tapping one tells you nothing. When a trip's distances disagree, there is no way to tell on the map which recorded point a stray marker is, or when it was taken.

Tapping a marker should identify it: which of the three lists it belongs to and its position in that list. For the two recorded kinds it should also show the time, accuracy, speed and stored distance. Icons, marker positions and the camera fit should stay as they are.

Every marker that updateMapView adds today gets a position, a centred anchor and an icon, and nothing else. The Maps library opens its default info window on a tap only when the marker carries a title, so a tap here yields no information. The icon tells the three kinds apart, but two markers of one kind look identical. On a screen meant for comparing recorded points, the map therefore shows where the points lie but not which points they are.

The cause is simply that the redraw uses only the coordinates of each point. The crumbs are Location objects, which also hold a time, an accuracy and a speed, and probably the stored distance in their extras. All of it is in memory when the marker is built, so neither a new query nor a change to how crumbs are loaded should be needed. The snapped points are plain LatLng values, so the only things I can truthfully say about one are that it came from the snapping step and where it falls in the order.

I use the title and snippet that MarkerOptions already offers. The alternative is a marker click listener feeding a text view or a custom info window, but that needs layout work and some mapping from marker back to crumb. The built-in window needs neither, and because the text travels with the marker, googleMap.clear() throws it away together with the marker. Nothing can go stale between redraws.

The title holds a short list name, a position and, for recorded crumbs, the time. The snippet holds the measurements. I split them this way because the default window has little room, and the identity of the point matters most. I leave the bearing out for the same reason. The names are Google, Raw data and Breadcrumb, which should match the wording of the distance labels on this screen, though that is worth checking. The position counts from one and follows the iteration order of each list, so it can be used to find the same point in any other listing that keeps that order.

Take the third distance crumb, with accuracy 5, speed 12.34 and a stored distance of 31.482739, taken at 14:03:22 on 1 May 2024 device time. Under the present lines its marker has no text and a tap shows no window. Under the new ones the title reads "Raw data 3: 2024-05-01 14:03:22" and the snippet reads "accuracy 5.00m | speed 12.34 | distance 31.48m". The second snapped point, equally mute now, becomes "Google 2" with no snippet.

A few cases need care. A crumb whose extras are absent or lack the distance key simply loses the last part of the snippet, instead of showing a zero that looks measured. The decimal format follows the device locale, so a comma may appear inside a number; I separate the parts with a vertical bar so that such a comma cannot be mistaken for a divider. Speed carries no unit, because nothing in this method says what unit was recorded. Times are formatted without setting a zone, so they appear in the device's own zone.

One consequence is that a redraw while an info window is open closes it, since clear() removes the marker it belongs to. I accept that: redraws are probably rare, and keeping a selection would mean remembering a point across lists that may have been rebuilt. The signature of updateMapView does not change, and MainActivity, which only opens this screen through a plain Intent, needs nothing new. The comment on updateMapView does have to mention the new text.

A test should pin down the snippet with and without the distance key, rounding to two decimals, and that each of the three counters starts at one on every redraw and advances independently. On a device, I would tap one marker of each kind and confirm that icons, anchors and the camera fit are as before.

@@ -527,8 +527,29 @@
     }
 
     /**
+     * Builds the info window detail line of a crumb, e.g. "accuracy 5.00m | speed 12.34 | distance
+     * 31.48m". The distance part is left out when the crumb has no stored distance.
+     */
+    private String describeCrumb(Location loc) {
+        // The parts are separated by bars because the device locale may put a comma inside the
+        // numbers.
+        DecimalFormat numberFormat = new DecimalFormat("0.00");
+        String out = "accuracy " + numberFormat.format(loc.getAccuracy()) + "m";
+        out += " | speed " + numberFormat.format(loc.getSpeed());
+
+        Bundle bundle = loc.getExtras();
+        if (bundle != null && bundle.containsKey("distance")) {
+            out += " | distance " + numberFormat.format(bundle.getFloat("distance")) + "m";
+        }
+
+        return out;
+    }
+
+    /**
      * Redraws the map: clears it, adds a marker for each snapped point, distance crumb and
-     * breadcrumb, then fits the camera around them. It also starts a distance recalculation, and
+     * breadcrumb, then fits the camera around them. Tapping a marker shows its list and its
+     * position in that list, and for crumbs also the time and the recorded values. It also starts
+     * a distance recalculation, and
      * returns at once while the map is not ready.
      */
     public void updateMapView() {
@@ -548,6 +569,13 @@
         // bounds are tracked with coordinates shifted by +360
         double minLat = 9001, maxLat = 0, minLon = 9001, maxLon = 0;
 
+        // Marker titles number the points of each list from 1, in list order; crumb times are shown
+        // in the device's zone.
+        int snapNumber = 0;
+        int rawNumber = 0;
+        int breadNumber = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         // the snapped points
         synchronized (DebugMap.class) {
             Iterator<LatLng> snap = snappedPointList.iterator();
@@ -559,6 +587,7 @@
                 googleMap.addMarker(new MarkerOptions()
                         .position(point)
                         .anchor(0.5f, 0.5f)
+                        .title("Google " + (++snapNumber))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_snap)));
 
                 builder.include(point);
@@ -587,6 +616,8 @@
             googleMap.addMarker(new MarkerOptions()
                     .position(point)
                     .anchor(0.5f, 0.5f)
+                    .title("Raw data " + (++rawNumber) + ": " + sdf.format(new Date(loc.getTime())))
+                    .snippet(describeCrumb(loc))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map)));
 
             builder.include(point);
@@ -615,6 +646,8 @@
             googleMap.addMarker(new MarkerOptions()
                     .position(point)
                     .anchor(0.5f, 0.5f)
+                    .title("Breadcrumb " + (++breadNumber) + ": " + sdf.format(new Date(loc.getTime())))
+                    .snippet(describeCrumb(loc))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_server)));
 
             builder.include(point);
